During a call the doctor's picture always fills the screen and the user's own picture always sits in the small preview, so a user who shows something to the camera cannot see it enlarged. Let a tap on the small preview exchange the two pictures, and a second tap put them back. The exchange should be possible only while both videos are showing. The usual arrangement must return by itself when either video is switched off or its stream ends. The user's own picture must keep its mirroring wherever it appears, and camera switching must still work.

Today each stream is tied to one view for good. processLocalStream2 always passes localRenderer to bindStream, processRemoteStream2 always passes remoteRenderer, and removeRenderers detaches along the same fixed pairs. The listeners set up beside the close, microphone and camera buttons do not include one for the preview itself, so a tap on it asks for nothing. The need is a layer of indirection between "whose stream" and "which view", plus a gesture that flips it.

I see two ways to exchange the pictures. One is to exchange the views: change layout parameters, z-order and visibility so that localRenderer becomes the large one. The other is to leave both views in place and exchange the streams drawn into them. The second suits this code much better. bindStream already moves a renderer between streams, and the small view already sits where a small picture belongs. Reordering surface views at run time is fragile, and anything else that positions localRenderer as the small preview would have to learn about the new state.

So I keep a single boolean, videosSwapped, and two small helpers that answer which renderer the user's stream and the doctor's stream draw into at the moment. Every place that names a renderer on behalf of a stream asks the helper instead. In the default state the helpers return exactly the renderers used now, so a call in which nobody taps the preview attaches its streams to the same views as before.

The exchange itself has to be ordered carefully. If I moved one stream and then the other, there would be a moment when both streams feed one renderer, and the two pictures could flicker into each other. Detaching both first, flipping the flag, then attaching both avoids that. removeRenderers already does the detaching with null checks, and since it now uses the helpers it detaches according to the old state as long as it runs before the flag changes. bindStream accepts a null old stream, which is the right argument once everything is detached.

Mirroring belongs to the user's picture and not to a view. At present switchCamera calls setMirror on localRenderer with the result of comparing cameraFacing to the front constant. If the pictures were exchanged, that call would mirror the doctor and leave the user's picture alone. I keep the last value in previewMirrored, apply it to whichever renderer has the user's stream, and on an exchange set the doctor's renderer to false.

I could derive the mirroring from cameraFacing at exchange time, without another field. That would give a surprise, though: switchCamera is the place that sets the mirror, and a user who has not switched cameras would probably see the picture flip on the first tap, because cameraFacing can say front although no mirror was ever requested. Remembering what was actually applied keeps the picture as the user saw it. Whether the preview should be mirrored from the start is a separate question that I leave alone.

Here is a concrete run. The user switches to the back camera and then to the front again, so localRenderer is mirrored, and then taps the preview. Under the present lines nothing happens. Under the new ones both streams are detached, remoteRenderer gets setMirror(true) and the user's stream, and localRenderer gets setMirror(false) and the doctor's stream. If the user now switches to the back camera, previewMirrored becomes false and remoteRenderer is told so, whereas the present line would address localRenderer, which by then shows the doctor.

The end of a stream needs more thought. A wrapper of type 2 currently detaches the renderer but leaves localStream or remoteStream pointing at the stream that has ended. That is mostly harmless with fixed pairs, because the worst result is a redundant detach later. With an exchange it is not, since a later tap would attach a dead stream to a view. So when the ended stream is the current one I set the field to null and return to the default arrangement. If the ended stream is some other one, it is only detached, as now, and the current picture is left untouched.

Take that first case with values. The pictures are exchanged, the doctor's stream is R and the user's is L, and a type 2 wrapper arrives for L. The present code would call removeVideoRenderer(localRenderer) on L, which is the wrong view in this state, and would keep L in localStream. The new code detaches L from remoteRenderer, sets localStream to null, then moves R from localRenderer back to remoteRenderer. Since no stream is left for localRenderer, its last image is cleared; otherwise a frozen frame of the doctor would stay in the user's own preview.

Switching a video off arrives by another route: showLocalPreview(false) hides localRenderer and showDoctorVideo(false) hides remoteRenderer. In the exchanged state each would hide the other person's picture. I considered translating visibility through the helpers as well, but then turning off the doctor's video would leave a large own picture with an empty corner, and the name and timer colours set just after it assume that the large view is gone. Returning to the default arrangement before hiding keeps those lines correct as they stand. Turning a video on again does not restore the exchange; the user can tap once more.

The tap is accepted only when both streams exist and both renderers are visible, because exchanging with an empty view would just blank the large area. The way back is never refused, so the user cannot get stuck. A click listener also makes the preview consume taps that may have passed through it before. That is inherent in the request, though the touch listener on the surrounding layout should be checked on a device to confirm that it still fires; its name suggests that it watches dispatch and so probably does.

If the view is built again on the same instance, onViewInit finds fresh renderers, and a leftover exchanged flag or mirror value would describe views that no longer exist. Resetting both fields there makes the state match the new views. I don't save the arrangement across recreation of the screen: it is a momentary choice, and starting with the doctor large is the expected default.

Nothing changes for the rest of the program. Navigation still obtains the screen from VideoFragment.newInstance(), and the injector still assigns streamSource, mainScheduler and errorHandler. The existing public methods keep their names and parameters. The one difference in state that other code could observe is that localStream and remoteStream become null once their current stream has ended; code that reads those fields from elsewhere is unlikely but should be checked for that.

Tests should use mocked streams and renderers. They should pin down that one tap detaches both streams before either is attached to the other view, and that a second tap restores the first pairing. They should also check that a tap is ignored with one stream missing or one view hidden, and that hiding either video or ending a current stream restores the default. Two more are worth having: a camera switch while exchanged mirrors only the renderer with the user's stream, and a replacement stream that arrives while exchanged lands in the view its predecessor used.

@@ -125,10 +125,21 @@
 	 */
 	public List<Animator> animators = new LinkedList<>();
 	/**
-	 * Streams currently drawing into localRenderer and remoteRenderer; bindStream detaches the old
-	 * one before replacing it, and removeRenderers detaches both in onDestroy.
+	 * The user's own stream and the doctor's stream, each null until it arrives and again once it
+	 * has ended. getLocalTarget and getRemoteTarget tell which renderer each one draws into;
+	 * bindStream detaches the old stream before replacing it, and removeRenderers detaches both.
 	 */
 	public IVideoStream localStream, remoteStream;
+	/**
+	 * True while the user's own picture fills remoteRenderer and the doctor is shown in the small
+	 * localRenderer. Changed only through setVideosSwapped, apart from the reset in onViewInit.
+	 */
+	private boolean videosSwapped;
+	/**
+	 * Mirroring last requested by switchCamera. It belongs to the user's own picture, so it moves
+	 * with localStream when the videos are swapped.
+	 */
+	private boolean previewMirrored;
 	/**
 	 * Holds the two stream subscriptions; clear() disposes them but leaves the container usable,
 	 * so onStart can add fresh ones after onStop.
@@ -199,7 +210,8 @@
 	 */
 	private void switchCamera() {
 		cameraFacing = cameraFacing == CAMERA_FACING_FRONT ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
-		localRenderer.setMirror(cameraFacing == CAMERA_FACING_FRONT);
+		previewMirrored = cameraFacing == CAMERA_FACING_FRONT;
+		getLocalTarget().setMirror(previewMirrored);
 		cameraManager.setCamera(cameraFacing, VideoQuality.VIDEO_QUALITY_HIGH);
 	}
 
@@ -304,11 +316,11 @@
 	{
 		if (remoteStream != null)
 		{
-			remoteStream.removeVideoRenderer(remoteRenderer);
+			remoteStream.removeVideoRenderer(getRemoteTarget());
 		}
 		if (localStream != null)
 		{
-			localStream.removeVideoRenderer(localRenderer);
+			localStream.removeVideoRenderer(getLocalTarget());
 		}
 	}
 
@@ -339,8 +351,9 @@
 	}
 
 	/**
-	 * A wrapper of type 2 detaches localRenderer from the given stream and leaves localStream
-	 * unchanged; any other type attaches the new stream and makes it localStream.
+	 * A wrapper of type 2 detaches the given stream from its renderer; if it was localStream, the
+	 * field is cleared and swapped videos return to their usual places. Any other type attaches
+	 * the new stream and makes it localStream.
 	 */
 	public final void processLocalStream2(VideoStreamWrapper localStreamWrapper)
 	{
@@ -348,17 +361,22 @@
 		IVideoStream newStream = localStreamWrapper.getVideoStream();
 		if (localStreamWrapper.getType() == 2)
 		{
-			newStream.removeVideoRenderer(localRenderer);
+			newStream.removeVideoRenderer(getLocalTarget());
+			if (newStream == localStream)
+			{
+				localStream = null;
+				setVideosSwapped(false);
+			}
 		}
 		else
 		{
-			bindStream(localStream, newStream, localRenderer);
+			bindStream(localStream, newStream, getLocalTarget());
 			localStream = newStream;
 		}
 	}
 
 	/**
-	 * Same rule as processLocalStream2, applied to remoteRenderer and remoteStream.
+	 * Same rule as processLocalStream2, applied to the doctor's renderer and remoteStream.
 	 */
 	public final void processRemoteStream2(VideoStreamWrapper remoteStreamWrapper)
 	{
@@ -366,17 +384,23 @@
 		IVideoStream newStream = remoteStreamWrapper.getVideoStream();
 		if (remoteStreamWrapper.getType() == 2)
 		{
-			newStream.removeVideoRenderer(remoteRenderer);
+			newStream.removeVideoRenderer(getRemoteTarget());
+			if (newStream == remoteStream)
+			{
+				remoteStream = null;
+				setVideosSwapped(false);
+			}
 		}
 		else
 		{
-			bindStream(remoteStream, newStream, remoteRenderer);
+			bindStream(remoteStream, newStream, getRemoteTarget());
 			this.remoteStream = newStream;
 		}
 	}
 
 	/**
-	 * Moves renderer from oldStream to newStream; oldStream is null for the first stream. If both
+	 * Moves renderer from oldStream to newStream; oldStream is null when there is nothing left to
+	 * detach, as for the first stream or after setVideosSwapped has detached both. If both
 	 * are the same stream, the renderer is removed and added again.
 	 */
 	public final void bindStream(IVideoStream oldStream, IVideoStream newStream, SurfaceViewRenderer renderer)
@@ -389,9 +413,72 @@
 		renderer.requestLayout();
 	}
 
+	private SurfaceViewRenderer getLocalTarget()
+	{
+		return videosSwapped ? remoteRenderer : localRenderer;
+	}
+
+	private SurfaceViewRenderer getRemoteTarget()
+	{
+		return videosSwapped ? localRenderer : remoteRenderer;
+	}
+
+	public final void onLocalPreviewClick(View view)
+	{
+		// Swapping needs two running videos; going back to the usual places is always allowed.
+		if (videosSwapped || canSwapVideos())
+		{
+			setVideosSwapped(!videosSwapped);
+		}
+	}
+
+	private boolean canSwapVideos()
+	{
+		return localStream != null && remoteStream != null
+				&& localRenderer.getVisibility() == View.VISIBLE
+				&& remoteRenderer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Exchanges the streams between the two renderers; the views keep their size and place. Both
+	 * streams are detached before either is attached, so no renderer ever gets frames from two.
+	 */
+	private void setVideosSwapped(boolean swapped)
+	{
+		if (videosSwapped == swapped)
+		{
+			return;
+		}
+		// Must run before the flag changes, because it detaches from the current targets.
+		removeRenderers();
+		videosSwapped = swapped;
+		getLocalTarget().setMirror(previewMirrored);
+		getRemoteTarget().setMirror(false);
+		attachOrClear(remoteStream, getRemoteTarget());
+		attachOrClear(localStream, getLocalTarget());
+	}
+
+	private void attachOrClear(IVideoStream stream, SurfaceViewRenderer renderer)
+	{
+		if (stream != null)
+		{
+			bindStream(null, stream, renderer);
+		}
+		else
+		{
+			// Otherwise the last frame of the other person's video would stay frozen here.
+			renderer.clearImage();
+		}
+	}
+
 	@Override
 	public void showLocalPreview(boolean isVisible)
 	{
+		if (!isVisible)
+		{
+			// localRenderer must hold the user's own picture again before it is hidden.
+			setVideosSwapped(false);
+		}
 		// GONE, so a hidden preview takes no layout space.
 		localRenderer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
@@ -435,6 +522,11 @@
 		int accentSecondaryColor = ContextCompat.getColor(context, R.color.accentSecondaryColor);
 		int primaryTextColor = ContextCompat.getColor(context, R.color.primaryTextColor);
 		int secondTextColor = ContextCompat.getColor(context, R.color.secondTextColor);
+		if (!isVideoEnabled)
+		{
+			// remoteRenderer must hold the doctor's picture again before it is hidden.
+			setVideosSwapped(false);
+		}
 		remoteRenderer.setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
 		nameText.setTextColor(isVideoEnabled ? primaryTextColor : secondTextColor);
 		timerText.setTextColor(isVideoEnabled ? networkDownColor : accentSecondaryColor);
@@ -447,6 +539,7 @@
 		closeButton.setOnClickListener(this::onCloseClick);
 		microphoneButton.setOnClickListener(this::onMicrophoneClick);
 		cameraButton.setOnClickListener(this::onCameraClick);
+		localRenderer.setOnClickListener(this::onLocalPreviewClick);
 	}
 
 	public final void setupCamera() {
@@ -579,6 +672,9 @@
 	{
 		// Runs before onViewReady, which uses every view found here.
 		super.onViewInit(view);
+		// New renderers start in their usual roles and without mirroring.
+		videosSwapped = false;
+		previewMirrored = false;
 		localRenderer = view.findViewById(R.id.localRenderer);
 		remoteRenderer = view.findViewById(R.id.remoteRenderer);
 		microphoneButton = view.findViewById(R.id.microphoneButton);
